The row labels and the main-row flag on the parameter screen drift out of step with the list. When no settings are saved yet, the first row the user adds is named "光源_01" and is never the main row. Deleting a row leaves the other labels as they were, so gaps appear and the next added row can repeat an existing label. Deleting the main row leaves no main row at all. Rows should always be labelled by position, with the first row as the main row, after loading, adding and deleting.

Today the rule that the first row is the main row labelled "光源", and later rows are "光源_0" plus their 1-based position, lives only inside the success handler of loadParam. It runs once, after the saved rows have been rebuilt. The add button and onDelete change mList afterwards without applying that rule again.

The add button labels the new row "光源_0" + (mList.size() + 1) and always calls setMain(false). That only matches the rule while the existing rows are consecutive and a main row already exists. onDelete removes the row and, as its comment says, lets the other rows keep their names and main flags. So one deletion breaks the assumption the add button depends on.

Take saved rows "光源" (main), "光源_02" and "光源_03". If the user deletes "光源", the list is "光源_02", "光源_03" with no main row. Adding a row then gives a third row also called "光源_03", because mList.size() + 1 is 3. A second case: the light-source pool loads but no rows are saved, so mList is empty. Pressing add gives "光源_01" with main false, and the screen never gets a main row.

The main flag is not just a label. In the finish handler, main rows get the dl, da, db, dc, dh, decmc, de and wgt range checks in both modes, while in MI mode non-main rows only get the MI check. The adapter probably draws main rows differently as well. Without a main row, a user in MI mode has no row whose dl, da, db, dc, dh, decmc, de and wgt ranges are checked at all.

I move the labelling loop into one private method, renumberRows, that applies the position rule to the whole of mList. loadParam calls it where the loop used to be. The add button calls it after appending the new row instead of setting a label and flag itself. onDelete calls it after removing the row. Every path then goes through the same rule, and labels are always worked out from current positions rather than being stored once and patched.

The code suggests another approach: give onDelete and the add button their own fix-ups, such as promoting the next row when the main row is deleted and picking the next free number when adding. That would be three copies of the rule, and they could disagree. Relabelling all rows costs at most ten setter calls per action, since the add button keeps its limit of five rows. The five-row limit and its toast stay as they are, and four rows still lead to a new row named "光源_05".

Edge cases. Deleting the last remaining row leaves an empty list, and the loop does nothing. A row that becomes main after a deletion now gets the main-row checks on save, even in MI mode. That is intended, because the first row is meant to carry the complete ranges. The request sent through commitData is unchanged: the server list holds bounds, flags and lightsrcId, not the row label or main flag, and keeps mList's order. The "allBean" result that QcActivity reads under request code 2020 therefore has the same shape. The light-source pool handling in onDelete is untouched. The comments in loadParam and onDelete that describe the old behaviour need to be rewritten.

With the new lines, deleting "光源" from "光源", "光源_02", "光源_03" leaves "光源" (main) and "光源_02", and adding then gives "光源_03". Pressing add on an empty list gives a single main row "光源". A test should cover: adding to an empty list gives one main row; deleting the main row promotes the next row and renames it "光源"; labels after a middle deletion have no gaps or repeats; loading five saved rows still gives "光源" through "光源_05".

@@ -182,17 +182,8 @@
                             mList.add(setParamVO);
                         }
 
-                        // Only the first row is main and shown as "光源". The others get "光源_0" plus
-                        // their 1-based position: index 1 gives "光源_02" and index 4 gives "光源_05".
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i == 0) {
-                                mList.get(i).setLightName("光源");
-                                mList.get(i).setMain(true);
-                            } else {
-                                mList.get(i).setLightName("光源_0" + (i + 1));
-                                mList.get(i).setMain(false);
-                            }
-                        }
+                        // Only the first row is main; the others are labelled by their position.
+                        renumberRows();
                         // The adapter shares mList, so this one refresh shows the rebuilt rows and
                         // the new mode.
                         setParamAdapter.notifyDataSetChanged();
@@ -213,6 +204,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Labels the rows from their current positions. The first row is the main row shown as
+     * "光源", and every other row is non-main and named "光源_0" plus its 1-based position, so
+     * index 1 gives "光源_02" and index 4 gives "光源_05". Called after every load, add and
+     * delete so labels never repeat and there is always a main row while rows exist.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == 0) {
+                mList.get(i).setLightName("光源");
+                mList.get(i).setMain(true);
+            } else {
+                mList.get(i).setLightName("光源_0" + (i + 1));
+                mList.get(i).setMain(false);
+            }
+        }
     }
 
     private void iniAdapter() {
@@ -278,9 +287,10 @@
             // five only the toast is shown.
             if (mList.size() < 5) {
                 SetParamVO setParamVO = new SetParamVO();
-                setParamVO.setLightName("光源_0" + (mList.size() + 1));
-                setParamVO.setMain(false);
                 mList.add(setParamVO);
+                // Labels follow positions, so a first row added to an empty list becomes the main
+                // row.
+                renumberRows();
                 setParamAdapter.notifyDataSetChanged();
                 lv.setSelection(lv.getBottom());
             } else {
@@ -549,9 +559,10 @@
             lightsrcListBean.setName(vo.getName());
             mLightList.add(lightsrcListBean);
         }
-        // Removes by object reference through SetParamVO equality. Other rows keep their names and
-        // main flags.
+        // Removes by object reference through SetParamVO equality. The remaining rows are then
+        // relabelled, so the first one becomes the main row and the labels stay consecutive.
         mList.remove(vo);
+        renumberRows();
         setParamAdapter.notifyDataSetChanged();
     }
 
